When a caller asks the suggestion provider for search suggestions, it can say in the URI's standard `limit` parameter how many it wants. Today that number is ignored: every suggestion the repository yields goes into the cursor, so a caller with room for three rows may get ten. Please make queries honour the limit, giving back at most that many suggestions, the first ones in their current order. A request with no limit, or with one that is not a positive whole number, must keep returning everything, and a bad value must not make the query fail.

The query method builds a SuggestionCursor, asks the repository for suggestions matching the search text, clears the cursor's list and then walks the whole result, adding every Suggestion. The loop has one stopping condition, which is that the iterator runs out. Nothing in that path looks at how many rows the caller wants, so the size of the cursor is decided entirely by the repository.

Android already has a convention for this. SearchManager defines SUGGEST_PARAMETER_LIMIT, whose value is "limit", and the platform appends it to the suggestion URI as a query parameter when the requesting side passes a positive count. The platform describes the limit as advisory, so ignoring it is not a crash or a contract violation, but it leaves the caller to receive rows it has said it does not want and to trim them itself. A provider whose whole purpose is to answer these requests should read the number.

I consider handing the limit to the repository, which would be attractive if it could fetch less. The call here is getSuggestions with the search text alone, and changing that signature reaches into another class and whoever else uses it. I also consider leaving the cursor full and making it report a smaller count, but that again moves the work into a different class. The copy loop is where rows enter the cursor, so it is the narrowest place to apply the bound. The honest consequence is that the fetch itself costs what it costs today; only what is copied and handed back shrinks.

So I split the job in two. One small helper, getLimit, turns the URI into an int, and another, copySuggestions, fills the cursor up to that int. The query method reads the limit next to where it creates the cursor, and inside the try block it calls the copy helper in place of the loop. I want the parsing out of the query method because it needs its own try and catch for NumberFormatException, and mixing that with the existing IOException handling would make the method harder to follow.

For the case of no limit I use a constant, NO_LIMIT, equal to Integer.MAX_VALUE. That way the loop needs only one comparison, copied < limit, and no special branch for an unbounded request. A sentinel such as -1 would need a second condition in the loop, and a nullable Integer would need a check before each use. No realistic suggestion list comes near the maximum int, so the unbounded request still copies everything.

The values that are not sensible limits need a decision. A missing parameter gives null from getQueryParameter and maps to NO_LIMIT, which preserves the present result for callers that never mention a limit. Text such as "abc", an empty value, or a number too large for an int makes parseInt throw, and I map that to NO_LIMIT as well. Zero and negative numbers are less obvious: zero could be read literally as a request for no rows. The platform only sends positive counts, though, so a zero more likely means that the caller has no preference, and returning everything is what such a caller gets today. Treating all of these alike also gives one rule that is easy to state in the comment.

Take a URI whose path ends in search_suggest_query/Cats with limit=3, and suppose the repository yields ten suggestions for "cats". Under the present lines the loop runs ten times and the cursor holds ten. Under the new lines getLimit returns 3, the loop adds the first three, and on the next check 3 < 3 is false, so the cursor holds three. With the same URI and limit=abc, or with no parameter at all, the limit is Integer.MAX_VALUE and the cursor holds all ten, as it does now. With limit=50 the iterator runs out first and ten come back again.

The order of the two loop conditions matters a little. I test the count before calling hasNext, so once the limit is reached the iterator is not touched again. The result is only known here as an Iterable, and if it happens to be lazy, probing for one more element could do work for a row that is then thrown away. Because the helper counts with its own variable, it relies on nothing from the cursor's list beyond the clear and add calls already made on it.

Error handling stays where it is. The helper is called inside the same try block, after the repository call, so an IOException while fetching is still logged and the cursor is still returned. Clearing the list also stays on the success path, just before the copying starts. Reading the limit happens before the try, and since getLimit swallows its own NumberFormatException, a malformed value cannot escape to the caller.

The visible difference is confined to callers that already send a positive limit smaller than the number of suggestions: they now receive fewer rows. That is the point of the change, and since the rows kept are the leading ones in unchanged order, such a caller should see the same top of the list as before. The class comment describes the query as copying the repository's suggestions into a cursor, which would be incomplete afterwards, so it has to mention the limit too.

A test should use a repository that yields a known list and check the cursor for a limit below, equal to and above its length, comparing the contents and not only the count, so that the order is pinned down. It should also check that a missing limit, limit=0, limit=-1 and limit=abc each return the full list without an exception. One more useful case is an iterator that fails if it is asked for anything after the limit is reached, which fixes the early stop in place.

@@ -1,11 +1,13 @@
 /*
  * Serves search suggestions through a content provider. query takes the last path segment as
- * lowercase search text and copies the repository's suggestions for it into a cursor, and insert
- * writes a row into the local suggestions table. The repository is looked up from the app's
- * component graph on every call rather than kept in a field.
+ * lowercase search text and copies the repository's suggestions for it into a cursor, no more of
+ * them than the limit parameter of the URI allows, and insert writes a row into the local
+ * suggestions table. The repository is looked up from the app's component graph on every call
+ * rather than kept in a field.
  */
 package com.google.android.apps.youtube.app.search.suggest;
 
+import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -25,6 +27,9 @@
 import unnamed.SuggestionRepository;
 
 public class YouTubeSuggestionProvider extends ContentProvider {
+   // Stands for a request that sets no upper bound on the number of suggestions.
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+
    public final boolean onCreate() {
       return true;
    }
@@ -44,6 +49,9 @@
          searchQuery = "";
       }
 
+      // For example, limit=3 in the URI's query keeps the first three suggestions, while a URI
+      // without that parameter keeps them all.
+      int limit = getLimit(uri);
       SuggestionCursor cursor = new SuggestionCursor();
 
       // If fetching throws IOException, the error is logged and the cursor is returned anyway.
@@ -54,13 +62,7 @@
 
          SuggestionRepository repository = this.getRepository();
          Iterable results = repository.getSuggestions(searchQuery);
-         cursor.suggestions.clear();
-         Iterator iterator = results.iterator();
-
-         while (iterator.hasNext()) {
-            Suggestion suggestion = (Suggestion)iterator.next();
-            cursor.suggestions.add(suggestion);
-         }
+         copySuggestions(results, cursor, limit);
       } catch (IOException e) {
          Logger5.error("error fetching suggestions", e);
       }
@@ -92,6 +94,41 @@
       return 0;
    }
 
+   /**
+    * Returns the number of suggestions the caller asks for in the URI's limit parameter. The
+    * platform only sends a positive number there, so anything else (a missing, malformed or
+    * non-positive value) counts as no limit instead of failing the query.
+    */
+   private static int getLimit(Uri uri) {
+      String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+      if (value == null) {
+         return NO_LIMIT;
+      }
+
+      try {
+         int limit = Integer.parseInt(value);
+         return limit > 0 ? limit : NO_LIMIT;
+      } catch (NumberFormatException e) {
+         return NO_LIMIT;
+      }
+   }
+
+   /**
+    * Replaces the cursor's suggestions with the leading ones of results, in their order and at
+    * most limit of them. The iterator is not touched again once the limit is reached.
+    */
+   private static void copySuggestions(Iterable results, SuggestionCursor cursor, int limit) {
+      cursor.suggestions.clear();
+      Iterator iterator = results.iterator();
+      int copied = 0;
+
+      while (copied < limit && iterator.hasNext()) {
+         Suggestion suggestion = (Suggestion)iterator.next();
+         cursor.suggestions.add(suggestion);
+         copied++;
+      }
+   }
+
    private final SuggestionRepository getRepository() {
       return ((SuggestionProviderEntryPoint)Components.lookup(this.getContext(), SuggestionProviderEntryPoint.class)).searchModule().suggestionRepository();
    }
